The relationship lookups hand out the very lists stored in the shared static maps. A caller that adds to, removes from or clears a returned list silently changes the answer every later caller gets. The returned lists should be read-only.

Both `getReferencingRelationships` and `getReferencedByRelationships` fetch a list from a static `HashMap` and return it as it is. The existing comment already admits this: a caller that changes the list changes the shared map. Those lists are the only record of which relationships start at or point to each `MdsObjectType`. `getContainingRelationship` walks the referenced-by list to find a parent. So one careless `clear()` or `remove()` anywhere in the client breaks parent lookups and relationship traversal for the rest of the process, and nothing reports it. Callers such as the web-service client probably only iterate over these lists, so nobody has a legitimate reason to change them.

I could wrap the lists once, at the end of the static initializer. That would mean a second loop over both maps and touching setup code that is otherwise correct. I could also hand each caller a fresh `ArrayList` copy, but that allocates on every call just to protect data nobody should write. Wrapping in `Collections.unmodifiableList` inside each getter is cheap and keeps the stored lists as they are. It also puts the guarantee right where the list leaves the class. The null-argument fallback now returns `Collections.<Relationships>emptyList()` instead of a new mutable list, so both paths behave the same and the javadoc promise of "not null, may have zero length" still holds. This needs an import of `java.util.Collections`, and the comment about the list being returned as is has to change.

Reading behaviour stays exactly the same: iteration order, contents and the non-null result are untouched. Today, calling `getReferencedByRelationships(t).clear()` for any type `t` succeeds, and afterwards `getContainingRelationship(t)` returns null for good. With the wrapper, the same `clear()` throws `UnsupportedOperationException`, and the map keeps its entries. A null argument used to give a mutable empty `ArrayList`. It now gives an immutable empty list.

A test should check that `add` on the results of both getters throws, for some enum type and for null, and that `clear` throws for some enum type. It should also check that a second call afterwards returns the same elements in the same order as the first.

@@ -12,6 +12,7 @@
 import com.pribedex.mdsws.access.MetaPublishedState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,13 +78,13 @@
 	 * @return the corresponding {@link Relationships}.  Will not be null, but may have a zero length.
 	 */
 	public static List<Relationships> getReferencingRelationships(MdsObjectType objectType) {
-		// The stored list is returned as is, so a caller that changes it changes the shared static
-		// map. The null fallback applies only to a null argument.
+		// The stored list is handed out read-only, so callers cannot change the shared static
+		// map. The empty fallback applies only to a null argument.
 		List<Relationships> rval =  referencingRelationships.get(objectType);
 		if (rval == null) {
-			rval = new ArrayList<Relationships>(0);
-		}
-		return rval;
+			return Collections.<Relationships>emptyList();
+		}
+		return Collections.unmodifiableList(rval);
 	};
 	
 	/**
@@ -94,9 +95,9 @@
 	public static List<Relationships> getReferencedByRelationships(MdsObjectType objectType) {
 		List<Relationships> rval =  referencedByRelationships.get(objectType);
 		if (rval == null) {
-			rval = new ArrayList<Relationships>(0);
-		}
-		return rval;
+			return Collections.<Relationships>emptyList();
+		}
+		return Collections.unmodifiableList(rval);
 	}
 	
 	/**
